A response delivers prescriptions as a plain list, and an entry offers no way to ask whether it belongs to the selection a screen wants. Each screen has to write its own comparisons against status, category and code, and decide for itself what an absent value means.

Please let callers narrow a list by any combination of status, category, "can still be invalidated" and part of the prescription code, with the statuses still awaiting action available as a ready-made group. The selection must be able to travel between Android components. JSON mapping and the parcel layout of an entry must stay as they are.

The entry type carries everything a list screen needs to narrow its content: `prescriptionStatus`, `prescriptionCategory`, `canInvalid` and `prescriptionCode`. What it lacks is any way to use them together. Around `describeContents` and `writeToParcel` the class deals only with parceling, and the two enums hold constants with a `value` string and nothing more. A caller who wants the unpaid Chinese medicine prescriptions has to write the conditions by hand.

Writing those conditions by hand is easy to get subtly wrong, because the properties involved are nullable. A test such as `canInvalid != false` lets an entry with no value through, while `canInvalid == true` does not. Two screens could each choose one of these and show different lists for the same data. I want that decision made once, beside the properties it concerns.

`MedicalServicePrescriptionResponseV2` holds entries both as a `List<PrescriptionListItemV2>?` and as an `ArrayList<PrescriptionListItemV2>?`. An extension on `List` therefore serves both properties, and a caller handles the absent list with an ordinary safe call. I keep the receiver non-null, so that a missing list does not quietly turn into an empty one.

I describe the selection as a small nested data class, `Filter`, instead of giving `matches` four loose parameters. A screen usually keeps its current selection while the list reloads, and it may receive that selection from the screen that opened it. A single object can be stored, compared and put into an `Intent`; four parameters would have to be carried separately at every step.

Each criterion has a neutral default: an empty status set, a null category, `canInvalidOnly` as false and a null `codeKeyword`. A default `Filter()` therefore accepts every entry, including one whose properties are all null. Criteria that are set combine with a logical and, which is what a row of independent controls on a list screen normally means. Alternatives are needed only for status, and the set covers them.

For absent values I choose the strict rule: if a criterion is set and the entry lacks that property, the entry does not match. Take an entry with a null `prescriptionStatus`. With `statuses` holding only `tOBEPAY`, `matches` returns false, because null is not in the set. With an empty set the status check is skipped and the same entry can still match. Showing an entry of unknown status under a "to be paid" heading would be the worse mistake.

The statuses awaiting action are worth naming, since the server spells three of them with the `TO_BE_` prefix and a screen for open work probably wants all three. I put `OUTSTANDING` in a companion of `PrescriptionStatus`, holding `tOBEPAY`, `tOBEREVIEWED` and `tOBESIGN`. I list the constants instead of testing `value` for the prefix, because a future status with a similar spelling should be placed in the group deliberately. A companion in the enum adds no constant, so the names used by Gson and by `valueOf` are untouched.

The code criterion is meant for text typed by a doctor, so it is trimmed and compared without regard to case. With `codeKeyword` set to " rx12 " an entry whose `prescriptionCode` is "RX1201" matches, and one with "RX2201" does not. A keyword made only of spaces becomes empty after trimming and counts as no restriction. That check has to come before `contains`, because an entry with a null code would otherwise fail even though nothing was typed.

A combined example shows the difference. Suppose a list holds entry A, `tOBESIGN` and `wESTERNMEDICINE`; entry B, `pAID` and `wESTERNMEDICINE`; and entry C, `tOBEPAY` with a null category. Today the caller gets A, B and C and has to sort them out alone. Filtering by `OUTSTANDING` gives A and C in that order. Adding the category `wESTERNMEDICINE` gives only A, since B fails on status and C on category.

`Filter` needs its own parcel form, and I follow the framing already used here where a value can be null: the category gets an int of 0 or 1 and then its constant name. The status set and `canInvalidOnly` can never be null, so a presence flag would say nothing about them. The set is written as its size followed by the names, and the boolean as 1 or 0. The keyword goes in bare, because `writeString` and `readString` carry null themselves.

For a filter with the statuses `tOBEPAY` and `tOBESIGN`, no category, `canInvalidOnly` false and the keyword "rx12", the parcel receives 2, "tOBEPAY", "tOBESIGN", 0, 0 and "rx12". The reader takes the size once as the loop bound, then two names, then the category flag, then the boolean and finally the string. A default filter writes 0, 0, 0 and a null string, and it reads back as an equal filter, because two empty sets compare as equal.

I considered adding a property to the entry itself, for instance one that marks it as outstanding. Another constructor property would have to pass through both parcel methods at a matching position, as the comment at the top warns, and a stored flag could disagree with the status it is derived from. `matches` is a plain function without a backing field, so Gson has nothing extra to map and the parcel of an entry keeps its layout. The extension is named `filterBy`; it returns a new list in the original order and leaves the receiver alone.

The comments need a little care. The one at the top describes a single parcel layout in which booleans and lists have presence flags, and that would mislead someone reading `Filter`, so I add how its four fields differ. The comment above `PrescriptionCategory` explains that parcels carry constant names, and it should say that this applies to a parceled `Filter` too. Otherwise somebody could write `value` there and find that `valueOf` throws when reading.

Tests should pin down that a default filter accepts an entry built with no arguments, that each criterion rejects an entry whose property is null, and that two set criteria must both hold. They should also cover the blank keyword, the case-insensitive keyword and the order of the list that `filterBy` returns. A parcel round trip of one default filter and one with every criterion set, each compared by equality, covers the framing. A final test on `OUTSTANDING` should name its three members, so that a change to the group is always a conscious one.

@@ -6,6 +6,10 @@
  * int of 0 for null or 1 for present. Lists then add a size int and each element's own parcel
  * form, so the nested types' own write and create must agree as well. A new field has to go at the
  * same position in both methods.
+ *
+ * The nested Filter selects entries from a list and parcels its own four fields. Its status set
+ * and its boolean are never null, so they carry no presence flag; its category does, and its
+ * keyword goes in bare like every other string.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -71,7 +75,8 @@
     var tcmShowDrugDetail: Boolean? = null
 ):Parcelable {
     // Gson maps the JSON text through SerializedName, but parceling writes and reads the Kotlin
-    // constant name, such as cHINESEMEDICINE, not the value string.
+    // constant name, such as cHINESEMEDICINE, not the value string. A parceled Filter does the
+    // same.
     enum class PrescriptionCategory(val value: String) {
         @SerializedName("CHINESE_MEDICINE")
         cHINESEMEDICINE("CHINESE_MEDICINE"),
@@ -96,8 +101,67 @@
         tOBEREVIEWED("TO_BE_REVIEWED"),
 
         @SerializedName("TO_BE_SIGN")
-        tOBESIGN("TO_BE_SIGN")
-    }
+        tOBESIGN("TO_BE_SIGN");
+
+        companion object {
+            /**
+             * The statuses in which a prescription still waits for somebody to act. A new constant
+             * has to be added here by hand if it belongs to the group.
+             */
+            val OUTSTANDING: Set<PrescriptionStatus> = setOf(tOBEPAY, tOBEREVIEWED, tOBESIGN)
+        }
+    }
+
+    /**
+     * Criteria for narrowing a list of prescriptions. An entry has to satisfy every criterion that
+     * is set, and a criterion left at its default accepts all entries.
+     */
+    data class Filter(
+        // Any one of these statuses is enough; an empty set accepts every status.
+        val statuses: Set<PrescriptionStatus> = emptySet(),
+
+        val category: PrescriptionCategory? = null,
+
+        // True keeps only the entries whose canInvalid is true.
+        val canInvalidOnly: Boolean = false,
+
+        // Part of the prescription code; case and surrounding blanks do not matter.
+        val codeKeyword: String? = null
+    ):Parcelable {
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                val statuses = LinkedHashSet<PrescriptionStatus>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        add(PrescriptionStatus.valueOf(parcel.readString()!!))
+                    }
+                }
+                val category = if (parcel.readInt()==0) null else PrescriptionCategory.valueOf(parcel.readString()!!)
+                val canInvalidOnly = parcel.readInt()!=0
+                val codeKeyword = parcel.readString()
+                return Filter(statuses, category, canInvalidOnly, codeKeyword)
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                writeInt(statuses.size)
+                statuses.forEach { writeString(it.name) }
+                writeInt(if (category==null) 0 else 1)
+                if (category!=null) writeString(category.name)
+                writeInt(if (canInvalidOnly) 1 else 0)
+                writeString(codeKeyword)
+            }
+        }
+    }
+
     // As a companion named CREATOR, this is the static creator field the Android Parcelable
     // contract looks for.
     companion object CREATOR : Parcelable.Creator<PrescriptionListItemV2> {
@@ -171,6 +235,19 @@
         }
     }
 
+    /**
+     * True when this entry satisfies every criterion set in the filter. An entry that lacks the
+     * value a criterion asks about does not match.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.statuses.isNotEmpty() && prescriptionStatus !in filter.statuses) return false
+        if (filter.category!=null && prescriptionCategory!=filter.category) return false
+        if (filter.canInvalidOnly && canInvalid!=true) return false
+        // A blank keyword is no restriction, so it must not reject an entry without a code.
+        val keyword = filter.codeKeyword.orEmpty().trim()
+        return keyword.isEmpty() || prescriptionCode?.contains(keyword, ignoreCase = true)==true
+    }
+
     // Zero declares no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -236,3 +313,10 @@
     }
 
 }
+
+/**
+ * Returns a new list of the entries that match the criteria, in their original order.
+ */
+fun List<PrescriptionListItemV2>.filterBy(criteria: PrescriptionListItemV2.Filter): List<PrescriptionListItemV2> {
+    return filter { it.matches(criteria) }
+}
